When setting an avatar stalls, the debug log is almost no help. The only line this screen writes is "openCamera". A refused camera permission, a picker result that yields no image, an empty path or capture event and a save that never finishes all leave the same silence.

Please make the debug log show how far the avatar flow got: what came back from the picker, why the camera did not open after a permission request, which events arrived, and whether saving returned. Image locations must not appear in the log. What the user sees must stay the same.

The avatar flow crosses several asynchronous boundaries: an activity result, a permission result, two observed event streams and a coroutine that saves the picture. In the code I am changing, the only trace of any of this is the "openCamera" message. It says that a capture was requested, but nothing about what came back. If the user ends up on the same screen with no new avatar, the log cannot tell me which boundary the flow failed to cross.

The permission branch is the clearest gap. When verifyPermissions returns false, the present code does nothing at all, and its own comment says so. Take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE that comes back with grant results 0 and -1. Today the camera stays closed and no line is written. With the change the camera still stays closed, but the log reads "camera not opened, denied permissions: android.permission.WRITE_EXTERNAL_STORAGE". That comment also has to change, because a refusal is no longer completely silent.

Android can also deliver empty arrays when a permission request is interrupted. The library check probably returns false for an empty array, and a message listing denied permissions would then end in nothing, which is confusing. I therefore give that case its own text. For the list itself I pair each permission with its result and pass the single result to verifyPermissions. The log then applies the same rule as the decision it explains, and I need no second definition of what granted means. Pairing with zip also means that arrays of different lengths cannot make a log statement throw.

For the picker, I log the request code, the result code and whether an Intent is present, before the result is handed to handleActivityResult. A second message goes inside the lambda. With request code 0, result code 0 and no Intent, today's code logs nothing, while the new code writes "onActivityResult requestCode=0 resultCode=0 hasData=false". If the picker then never calls the lambda, the missing "picker returned an image" message shows that the flow stopped there and not in cropImage.

Both observers skip null values through a safe call, so an empty event is currently indistinguishable from no event. I log at the top of each observer, outside the let, and record only whether a value is present. This also makes repeated delivery visible: if captureEvents hands over the same picture again after the view is recreated, there are two lines. Whether that can happen depends on how CaptureEventsViewModel publishes its events, which still has to be checked. I deliberately leave out the path and the picture values, because they point at a user's private images and a yes or no is enough to locate the failure.

In the save coroutine I add one message after saveAvatar returns and another after the 300 ms delay, just before onBackPressed. If the first is missing, saveAvatar threw, was cancelled or is still running. If only the second is missing, the coroutine probably ended during the delay. I considered wrapping saveAvatar in a catch that logs and rethrows, but it would also see cancellation, and it would add error handling to a change that should only observe. The order of showLoading, the save, the delay, onBackPressed and dismissDialog stays as it is.

All messages go through a small private helper that calls viewModel.logDebug with viewModel.viewModelTag, exactly as openCamera does now. That keeps every step under one tag, so a single filter shows the whole sequence. The existing "openCamera" text is unchanged, and openCamera keeps its name and visibility, since CameraPermissionAction calls it on the fragment.

A test should pin down the permission branch first: all results granted opens the camera, one denied result leaves it closed and names only that permission, and empty arrays produce the separate message. It is also worth checking that an event carrying a path logs "hasPath=true" without the path itself, and that a null event still does not reach cropImage.

@@ -57,6 +57,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logStep("onActivityResult requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${data != null}")
         // The picker calls the lambda with the chosen image path, which enters the same crop step
         // as pathEvents.
         imagePickerViewModel.handleActivityResult(requestCode,
@@ -64,6 +66,7 @@
                 data,
                 requireActivity()
         ) { imagePath ->
+            logStep("picker returned an image")
             viewModel.cropImage(
                     imagePath
             )
@@ -75,10 +78,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Handle results for permission requests
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Opens the camera only when every returned grant result is granted; otherwise nothing
-            // happens.
-            if (PermissionUtils.verifyPermissions(*grantResults))
+            // Opens the camera only when every returned grant result is granted; otherwise the
+            // reason is logged and nothing else happens.
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                logStep("camera permissions granted")
                 openCamera()
+            } else if (grantResults.isEmpty()) {
+                // An interrupted request comes back with empty arrays.
+                logStep("camera not opened, permission request returned no results")
+            } else {
+                val denied = permissions.zip(grantResults.asIterable())
+                        .filterNot { (_, result) -> PermissionUtils.verifyPermissions(result) }
+                        .joinToString { (permission, _) -> permission }
+                logStep("camera not opened, denied permissions: $denied")
+            }
         }
     }
 
@@ -98,6 +111,7 @@
         // Tied to viewLifecycleOwner so observers stop with the view and are not added twice when
         // the view is recreated.
         avatarViewModel.pathEvents.observe(viewLifecycleOwner, Observer<String> { path ->
+            logStep("pathEvents hasPath=${path != null}")
             path?.let {
                 viewModel.cropImage(
                         it
@@ -105,6 +119,7 @@
             }
         })
         avatarViewModel.captureEvents.observe(viewLifecycleOwner, Observer<ThumbCreated> { capturedPicture ->
+            logStep("captureEvents hasPicture=${capturedPicture != null}")
             capturedPicture?.let {
                 // saves the avatar, then leaves the screen
                 launch {
@@ -113,9 +128,12 @@
                             it.cropped,
                             it.thumbnail
                     )
+                    // Missing from the log when saveAvatar throws, is cancelled or never returns.
+                    logStep("saveAvatar returned")
                     // Keeps the loading indicator up for 300 ms after saveAvatar returns before
                     // the screen is popped.
                     delay(300)
+                    logStep("leaving the avatar screen")
                     requireActivity().onBackPressed()
                     dismissDialog()
                 }
@@ -123,8 +141,16 @@
         })
     }
 
+    /**
+     * Logs one step of the avatar flow under the view model's tag, so that a single filter shows
+     * the whole sequence. Messages must not contain image paths, which point at private pictures.
+     */
+    private fun logStep(message: String) {
+        viewModel.logDebug(viewModel.viewModelTag, message)
+    }
+
     fun openCamera() {
-        viewModel.logDebug(viewModel.viewModelTag, "openCamera")
+        logStep("openCamera")
         // Flow holds a single camera capture screen; its results return through avatarViewModel
         // events, not a return value.
         viewModel.flowRouter.launchScreen(
